When the sponsor details screen is given bad arguments, it either fails with a misleading message or shows nothing at all. A fragment without arguments reports that it "must be created with a sponsor id", but it never takes an id. A null sponsor passes the check and leaves an empty screen. The modal wrapper opens empty when it has no arguments. The tablet helpers drop the contact or events screen without a word when they are not inside a modal. Each of these cases should fail where the mistake happens, with a message that names what is missing.

The fragment takes its sponsor from its arguments in onCreate. Today it checks two things together: that the bundle is not null and that it contains SPONSOR_EXTRA_KEY. If either check fails, it throws an IllegalArgumentException with the message "Fragment must be created with a sponsor id." That message points the reader the wrong way. The fragment stores a whole SponsorWithMedias parcelable, not an id. The message also does not say which of the two conditions failed. A bundle that never existed and a bundle built by hand without the key produce the same text.

The more serious gap is a sponsor that is present but null. newInstance always writes SPONSOR_EXTRA_KEY, even when the sponsor it receives is null. So containsKey returns true, the check in onCreate passes, and sponsor ends up null. Nothing complains after that. onResume wraps loadData in a test of sponsor != null, so it simply skips loading. The user sees an empty web view and there is no exception to follow.

The modal wrapper repeats the same pattern one level up. ModalPartnersDetailsContentFragment.newInstance also writes the sponsor without checking it. Its onStart reads the sponsor back and hands it to PartnersDetailsContentFragment.newInstance, which writes the null again. The result is the same blank page, now inside a modal with a title. When the modal has no arguments at all, onStart skips everything inside its if block, so the modal opens with no content page and gives no explanation.

The two tablet helpers fail silently as well. tabletOpenPartnerContactScreen and tabletOpenPartnerEventsScreen build the next fragment first and only then test whether the parent is a ModalDialogFragment. If it is not, they throw the new fragment away. Their comments describe this as intended, but from the caller's side nothing happens and nothing reports why. The events helper also calls sponsor.sponsor().id() with no check. A sponsor without its inner object would end in a bare NullPointerException from that line.

My plan is to move every check to the first point where the bad value can be seen, and to make each failure say what was wrong. Both newInstance methods will reject a null sponsor at once. Then the stack trace points at the code that passed it, not at a fragment lifecycle callback that runs later. The outer newInstance is already annotated @NonNull, so this only enforces a contract it already states. To avoid repeating the check and message text in four places, I will add one private static helper, requireSponsor. It takes the sponsor and a label for the caller, throws IllegalArgumentException with "<caller> requires a non-null sponsor.", and returns the sponsor. The nested modal class is static and sits inside the outer class, so it can call this private static helper directly.

onCreate will be split into three separate checks with three messages: arguments are missing, the SPONSOR_EXTRA_KEY entry is missing, or the entry holds null. I am keeping IllegalArgumentException as the type, because that is what onCreate throws today, and code that catches it, or test expectations, should not have to change. Only the wording changes, and the wording is what this task is about. Once args is known to be non-null, the args != null tests on the next two lines do nothing, so those two lines become plain reads. I also need to rewrite the comment saying a missing bundle or key "fails fast", because it now covers a null sponsor too.

Another option would be to leave newInstance alone and rely only on the stricter onCreate. I prefer to check in both places. Arguments can reach the fragment without going through newInstance, for example when the system recreates it or when a test builds the bundle by hand, so onCreate still needs its own check. For the usual path, though, failing inside newInstance keeps the caller's frame at the top of the trace.

I am deliberately leaving onResume alone. It still tests sponsor != null && sponsor.sponsor() != null. The first half can no longer be false once onCreate has returned, but it costs nothing. A sponsor whose inner object is missing probably comes from the content feed rather than from a programming error. Turning that case from an empty page into a crash is not something this task should decide, so it still loads nothing, as the existing comment says.

In the modal's onStart, the if (getArguments() != null) wrapper becomes an explicit throw. A modal with no arguments cannot show anything useful, and an empty dialog hides the mistake. After that, the sponsor read from the bundle is checked, and the message names the modal and the key. I could let the inner newInstance reject the null instead. However, its message would name the inner fragment's factory, and someone debugging the modal would then have to work out where that null came from. Reading the bundle once into a local variable also tidies away the five calls to getArguments().

For the tablet helpers, I will add a second private helper, requireModalParent. It returns the parent cast to ModalDialogFragment, or throws IllegalStateException. The message names the screen being opened and the class of the actual parent, or says "none". IllegalStateException fits here because the arguments are fine; the fragment is just hosted in the wrong place. Each helper now checks its host before building the child fragment, so it no longer builds a fragment only to drop it. The events helper also rejects a sponsor without its inner object, with a message saying the id cannot be read, instead of failing with a NullPointerException. Both javadoc comments currently say the call is silently ignored, so they have to be rewritten.

Two examples show the difference. First, suppose a caller does ModalPartnersDetailsContentFragment.newInstance("Infos", null, false, null, false). Today that returns a modal. Its onStart builds a content fragment whose onCreate sees containsKey true and sponsor null and does not throw. onResume then skips loadData, and the user sees a titled modal over an empty page. With the change, the call throws at once with "ModalPartnersDetailsContentFragment.newInstance requires a non-null sponsor."

Second, suppose a PartnersDetailsContentFragment is made with its no-argument constructor and attached. Today onCreate throws "Fragment must be created with a sponsor id." With the change it throws "PartnersDetailsContentFragment was created without arguments; create it with PartnersDetailsContentFragment.newInstance()." The exception type stays the same.

Callers that pass a real sponsor see no difference. The activity hands its sponsor, the secondary-content flag and its events list to newInstance with the same signature and gets the same Fragment back. No argument key, bundle layout or template choice changes, so saved state keeps working. The new behaviour is limited to cases that were already broken, and in those cases it throws. That should be stated plainly: a null sponsor used to give an empty screen and now raises an exception.

Tests should cover each new message and type. Both newInstance methods should throw IllegalArgumentException for a null sponsor. onCreate should throw for a null bundle, for a bundle without the key, and for a bundle that holds null under the key, with a different message each time. The modal's onStart should throw for missing arguments. The tablet helpers are private, so they are best tested indirectly through whatever path invokes them. The valid path also needs a test: a real sponsor with a null events list must still build and read back null events, since that is what the existing comment promises.

@@ -80,7 +80,9 @@
      * @param eventList             sponsor events
      */
     public static Fragment newInstance(@NonNull SponsorWithMedias sponsorwithMedias, boolean isAfterSchoolContent, ArrayList<EventWithLogo> eventList) {
-        // The events list may be null; onCreate then reads null back.
+        // A null sponsor is rejected here, at the caller's own call site, instead of leaving a
+        // blank screen later. The events list may be null; onCreate then reads null back.
+        requireSponsor(sponsorwithMedias, "PartnersDetailsContentFragment.newInstance");
         Bundle args = new Bundle();
         args.putParcelable(SPONSOR_EXTRA_KEY, sponsorwithMedias);
         args.putBoolean(SPONSOR_DISPLAY_SECONDARY_CONTENT_EXTRA_KEY, isAfterSchoolContent);
@@ -95,15 +97,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey(SPONSOR_EXTRA_KEY)) {
-            sponsor = args.getParcelable(SPONSOR_EXTRA_KEY);
-        } else {
-            // A missing bundle or a missing sponsor key fails fast in onCreate rather than later
-            // in rendering.
-            throw new IllegalArgumentException("Fragment must be created with a sponsor id.");
-        }
-        showSecondaryContent = args != null && args.getBoolean(SPONSOR_DISPLAY_SECONDARY_CONTENT_EXTRA_KEY, false);
-        sponsorEvents = args != null ? args.getParcelableArrayList(EVENTS_EXTRA_KEY) : null;
+        // A missing bundle, a missing sponsor key or a null sponsor each fails fast in onCreate,
+        // with its own message, rather than later as an empty screen.
+        if (args == null) {
+            throw new IllegalArgumentException("PartnersDetailsContentFragment was created without arguments; "
+                    + "create it with PartnersDetailsContentFragment.newInstance().");
+        }
+        if (!args.containsKey(SPONSOR_EXTRA_KEY)) {
+            throw new IllegalArgumentException("PartnersDetailsContentFragment arguments have no entry for \""
+                    + SPONSOR_EXTRA_KEY + "\"; create it with PartnersDetailsContentFragment.newInstance().");
+        }
+        sponsor = args.getParcelable(SPONSOR_EXTRA_KEY);
+        if (sponsor == null) {
+            throw new IllegalArgumentException("PartnersDetailsContentFragment arguments hold a null sponsor under \""
+                    + SPONSOR_EXTRA_KEY + "\".");
+        }
+        showSecondaryContent = args.getBoolean(SPONSOR_DISPLAY_SECONDARY_CONTENT_EXTRA_KEY, false);
+        sponsorEvents = args.getParcelableArrayList(EVENTS_EXTRA_KEY);
     }
 
     @Override
@@ -214,27 +224,55 @@
     }
 
     /**
-     * This only swaps in the contact screen when the parent is a ModalDialogFragment; otherwise
-     * the new fragment is discarded.
+     * Swaps in the contact screen under the "contact" tag. The parent must be a
+     * ModalDialogFragment; otherwise an IllegalStateException names the actual parent.
      */
     private void tabletOpenPartnerContactScreen(SponsorWithMedias sponsor) {
-        Fragment fragment = PartnerContactFragment.newInstance(sponsor);
-
-        if (getParentFragment() instanceof ModalDialogFragment) {
-            ((ModalDialogFragment) getParentFragment()).changeFragment(fragment, "contact", getString(R.string.sponsorInfo_moreInfoButton_title));
-        }
-    }
-
-    /**
-     * The events list is passed on together with the sponsor id, under the "events" tag. If the
-     * parent is not a modal, nothing happens.
+        ModalDialogFragment modal = requireModalParent("the contact screen");
+        Fragment fragment = PartnerContactFragment.newInstance(requireSponsor(sponsor, "tabletOpenPartnerContactScreen"));
+
+        modal.changeFragment(fragment, "contact", getString(R.string.sponsorInfo_moreInfoButton_title));
+    }
+
+    /**
+     * The events list is passed on together with the sponsor id, under the "events" tag. The
+     * parent must be a ModalDialogFragment, and the sponsor must carry its details so that its id
+     * can be read; otherwise an exception says which of the two is wrong.
      */
     private void tabletOpenPartnerEventsScreen(SponsorWithMedias sponsor, ArrayList<EventWithLogo> events) {
+        ModalDialogFragment modal = requireModalParent("the events screen");
+        if (requireSponsor(sponsor, "tabletOpenPartnerEventsScreen").sponsor() == null) {
+            throw new IllegalArgumentException("tabletOpenPartnerEventsScreen cannot read the sponsor id: "
+                    + "the sponsor has no details.");
+        }
         Fragment fragment = PartnerEventsListFragment.newInstance(sponsor.sponsor().id(), events);
 
-        if (getParentFragment() instanceof ModalDialogFragment) {
-            ((ModalDialogFragment) getParentFragment()).changeFragment(fragment, "events", getString(R.string.sponsorEventsScreen_title));
-        }
+        modal.changeFragment(fragment, "events", getString(R.string.sponsorEventsScreen_title));
+    }
+
+    /**
+     * Returns the parent as a ModalDialogFragment, or throws an IllegalStateException that names
+     * the screen being opened and the class of the actual parent.
+     */
+    private ModalDialogFragment requireModalParent(String screenName) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ModalDialogFragment)) {
+            throw new IllegalStateException("Cannot open " + screenName
+                    + ": PartnersDetailsContentFragment must be hosted in a ModalDialogFragment, but its parent is "
+                    + (parent == null ? "none" : parent.getClass().getName()) + ".");
+        }
+        return (ModalDialogFragment) parent;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the caller when no sponsor is given, so that a
+     * missing sponsor is reported where it is passed rather than as a blank screen later on.
+     */
+    private static SponsorWithMedias requireSponsor(@Nullable SponsorWithMedias sponsor, String caller) {
+        if (sponsor == null) {
+            throw new IllegalArgumentException(caller + " requires a non-null sponsor.");
+        }
+        return sponsor;
     }
 
     /**
@@ -245,9 +283,11 @@
         private static final String TITLE = "TITLE";
 
         /**
-         * isContactAvailable is accepted here but not written to the bundle.
+         * isContactAvailable is accepted here but not written to the bundle. A null sponsor is
+         * rejected with an IllegalArgumentException.
          */
         public static ModalPartnersDetailsContentFragment newInstance(String title, SponsorWithMedias sponsor, boolean showSecondaryContent, ArrayList<EventWithLogo> eventList, boolean isContactAvailable) {
+            requireSponsor(sponsor, "ModalPartnersDetailsContentFragment.newInstance");
             Bundle args = new Bundle();
             args.putParcelable(SPONSOR_EXTRA_KEY, sponsor);
             args.putBoolean(SPONSOR_DISPLAY_SECONDARY_CONTENT_EXTRA_KEY, showSecondaryContent);
@@ -261,20 +301,28 @@
 
         /**
          * Runs on every start, so each return to the started state builds a new content fragment
-         * and swaps it in under the "content" tag.
+         * and swaps it in under the "content" tag. Missing arguments or a missing sponsor throw an
+         * IllegalArgumentException instead of leaving the modal empty.
          */
         @Override
         public void onStart() {
             super.onStart();
-            if (getArguments() != null) {
-                SponsorWithMedias sponsor = getArguments().getParcelable(SPONSOR_EXTRA_KEY);
-                boolean isSecondaryContent = getArguments().getBoolean(SPONSOR_DISPLAY_SECONDARY_CONTENT_EXTRA_KEY, false);
-                ArrayList<EventWithLogo> eventList = getArguments().getParcelableArrayList(EVENTS_EXTRA_KEY);
-
-                Fragment fragment = PartnersDetailsContentFragment.newInstance(sponsor, isSecondaryContent, eventList);
-                // The title stored under TITLE becomes the title of the modal's swapped-in page.
-                changeFragment(fragment, "content", getArguments().getString(TITLE));
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalArgumentException("ModalPartnersDetailsContentFragment was created without arguments; "
+                        + "create it with ModalPartnersDetailsContentFragment.newInstance().");
             }
+            SponsorWithMedias sponsor = args.getParcelable(SPONSOR_EXTRA_KEY);
+            if (sponsor == null) {
+                throw new IllegalArgumentException("ModalPartnersDetailsContentFragment arguments hold no sponsor under \""
+                        + SPONSOR_EXTRA_KEY + "\".");
+            }
+            boolean isSecondaryContent = args.getBoolean(SPONSOR_DISPLAY_SECONDARY_CONTENT_EXTRA_KEY, false);
+            ArrayList<EventWithLogo> eventList = args.getParcelableArrayList(EVENTS_EXTRA_KEY);
+
+            Fragment fragment = PartnersDetailsContentFragment.newInstance(sponsor, isSecondaryContent, eventList);
+            // The title stored under TITLE becomes the title of the modal's swapped-in page.
+            changeFragment(fragment, "content", args.getString(TITLE));
         }
     }
 }
